The registration tests only ever pass an empty referral code and only check the empty-name case. Nothing shows that a referral code the user types reaches OTP verification, or that an empty phone number is refused. Both paths need coverage.

The `register` helper fills every field and clicks `bRegister`, but every call passes "" as the referral code. The happy-path test therefore only pins down the fallback, where the `referralCode` extra is "undefined". If `Register` stopped forwarding a typed code, or always sent "undefined", no test would notice. On the validation side, `anEmptyFieldShakesAndSendsNothing` blanks only the name. It asserts that `etName` has an animation, that no activity starts after `settle()`, and that no SMS went to the number. The number field is the one the whole OTP flow hangs on, and nothing checks that an empty number is refused.

I am adding two cases rather than widening the helper. The helper already takes name, number and referral code as parameters, so both scenarios are just calls with different arguments. The first new case calls `register("Asha", "", "")` and expects `etNumber` to carry an animation. After `settle()` it expects no started activity. I assume `Register` shakes whichever field is empty, as it probably does for `etName`. The SMS check from the name case is left out here because there is no number to key the `SMS` map on.

The second case registers a fresh `newNumber()` with "REF42" as the referral code. It waits for the started activity the same way the existing flow test does and asserts that the `referralCode` extra is "REF42". It also asserts that a code was sent to "+91" plus that number, which confirms a non-empty referral code does not block the SMS step.

For comparison: with referral code "", the intent carries "undefined", which the existing test keeps asserting. With "REF42" it should carry "REF42". That is probably how `Register` behaves, since the "undefined" only appears as a stand-in for blank input. With number "", the button click should start nothing. Today that outcome is simply untested. No existing assertion changes, and both new tests use only helpers already in use here, so no new imports are needed.

@@ -41,6 +41,14 @@
     }
 
     @Test
+    public void anEmptyNumberShakesAndStartsNothing() throws Exception {
+        register("Asha", "", "");
+        assertNotNull(register.findViewById(R.id.etNumber).getAnimation());
+        settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void aRegisteredNumberIsRefused() throws Exception {
         String number = loggedInUser(0).number;
         register("Asha", number, "");
@@ -76,4 +84,14 @@
         assertTrue(verification.isFinishing());
         assertEquals("Asha", post("FetchUserData.php", "number", number, "password", "pw").getString("name"));
     }
+
+    @Test
+    public void aReferralCodeIsCarriedToVerification() throws Exception {
+        String number = newNumber();
+        register("Asha", number, "REF42");
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent otp = shadowOf(register).getNextStartedActivity();
+        assertEquals("REF42", otp.getStringExtra("referralCode"));
+        assertNotNull(SMS.get("+91" + number));
+    }
 }
